While a file's delta blocks are being indexed, a new block can be replaced by a reference because the index already holds it, and an index record can be dropped because of an ignorable SQLite failure. Neither outcome leaves a trace once the block is handled, so the caller cannot say how well deduplication worked for a file or whether any records were skipped. Let the caller read, for the blocks handled so far, how many new blocks were kept, how many turned out to be duplicates, how much data those saved, and how many records were skipped. Backup results must stay the same.

The block handler already knows everything I want to report, but it forgets it at once. When a new block turns out to be a duplicate, the code puts chunkIndex and chunkOffset back to their saved values and moves on. When adding a record for an existing block fails with a SQLite result code that SqliteErrors.isIgnorable accepts, it sets isLiveRemoved, a flag whose only visible effect is to avoid the rethrow. In both cases the only lasting sign is an absence: chunk space that is not used, or a record that is not there.

The skipped record is the more uncomfortable of the two. Ignoring the failure is a deliberate choice and I leave it alone, but someone who wants to know whether a file's index is complete has nothing to ask. The duplicate case is about usefulness: the saving from deduplication is decided right here, block by block, and nobody can read the sum afterwards.

I keep four running totals on the instance, next to chunkIndex and chunkOffset, because those two already hold state for the file being processed. The new fields are private and have plain read accessors, so a subclass cannot disturb them by accident. I could try to derive the figures from the chunk position instead, but that cannot work: restoring the saved values makes a duplicate look as if it had never been placed, and a skipped record does not touch the position in that branch at all. Counting at the point of decision is the only reliable place.

For the duplicate branch, take a block with a data length of 200 that arrives when savedChunkIndex is 3 and savedChunkOffset is 1000. Today the branch sets the chunk back to 3 and the offset to 1000, and that is all. With the change the same two assignments happen first, and then the duplicate count goes from 0 to 1 and the saved data size from 0 to 200. If the same block is not a duplicate, the new else branch raises the kept count to 1 instead and leaves the other totals at 0.

For the saved size I use the data length of newDeltaBlk, not the length of the source block. That object is the one prepared for storage, so its length should be the size after any re-encoding, which is what the backup really avoids writing. The accessor comment has to say so, since a reader could otherwise take the figure for original file bytes. The size is a long, because many duplicates in one large file can add up to more than an int holds; the counts stay int.

The skipped total goes up in the same block that sets isLiveRemoved to true, so it follows exactly the condition that suppresses the exception. One ignorable SQLiteException on an existing block leaves no mark today and gives a skipped count of 1 afterwards. A failure that is not ignorable still leaves isLiveRemoved false, still ends in the DeltaBlockException, and is not counted, because the caller already learns of it. Blocks that reach this handler as existing ones do not enter the duplicate total either: that total is only for new blocks that the index turned into references, and mixing the two would blur what it means.

The constructor keeps its four arguments, so RequestGenerator and BackupSet, which both create this object with four, are unaffected. BackupSet passes null as the first argument, and none of the totals depends on a previous file. The totals never reset, so an instance reused for a second file would add the two together; the chunk position carries over in the same way, so I expect one instance per file to be the rule. The increments are as unsynchronised as the chunk fields beside them.

A test should feed one new block the index does not know and one it does, and expect a kept count of 1, a duplicate count of 1 and a saved size equal to the second block's stored length, with the chunk position back where it was before the duplicate. A second test should make the collector throw an ignorable SQLite failure for an existing block and expect a skipped count of 1 with no exception. A third should use a failure that is not ignorable and expect the exception and a skipped count of 0.

@@ -64,6 +64,14 @@
 	 */
 	protected int chunkIndex = 0;
 	protected int chunkOffset = 0;
+	/**
+	 * Running totals over all blocks handled by this instance; like the chunk position they carry
+	 * over between calls and are never reset.
+	 */
+	private int storedBlockCount = 0;
+	private int duplicateBlockCount = 0;
+	private long duplicateDataSize = 0L;
+	private int skippedRecordCount = 0;
 	protected BackupSet backupSet;
 	
 	protected final static int maxChunkSize = ChunkLimits.MAX_CHUNK_SIZE;
@@ -222,6 +230,14 @@
 					// startNewChunkIfFull.
 					chunkIndex = savedChunkIndex;
 					chunkOffset = savedChunkOffset;
+					
+					// The length after any re-encoding is what the duplicate saves.
+					duplicateBlockCount++;
+					duplicateDataSize += newDeltaBlk.getDataLength();
+				}
+				else
+				{
+					storedBlockCount++;
 				}
 			}
 			else if (newDeltaUnit instanceof ExistingDataBlock)
@@ -282,6 +298,7 @@
 					{
 						//ignorable SQLite failures are skipped
 						isLiveRemoved = true;
+						skippedRecordCount++;
 					}
 					if (!isLiveRemoved)
 					{
@@ -472,4 +489,36 @@
 		
 		return checkInitFulBkpFlStats.getResult();
 	}
+	
+	/**
+	 * Number of new blocks kept as new data because the index reported no duplicate.
+	 */
+	public int getStoredBlockCount()
+	{
+		return storedBlockCount;
+	}
+	
+	/**
+	 * Number of new blocks turned into references because the index reported a duplicate.
+	 */
+	public int getDuplicateBlockCount()
+	{
+		return duplicateBlockCount;
+	}
+	
+	/**
+	 * Bytes not stored thanks to those duplicates, measured after any re-encoding.
+	 */
+	public long getDuplicateDataSize()
+	{
+		return duplicateDataSize;
+	}
+	
+	/**
+	 * Number of existing-block records skipped because of an ignorable SQLite failure.
+	 */
+	public int getSkippedRecordCount()
+	{
+		return skippedRecordCount;
+	}
 }
